The twelve public checkTime methods in MiscDemo each carry their own copy of the same clock comparison, and every copy reads the clock anew for each comparison. A call can therefore compare two different later readings against the baseline. It can report that time moved forward when no reading was ahead of the baseline, for example when the clock is stepped back between reads. The comparison should be made against one later reading, so each call reports a consistent result. All twelve methods should share that one corrected behaviour. Method names and printed messages stay as they are.

Each of checkTimeOne through checkTimeTwelve has the same body. It stores System.currentTimeMillis() in nowMillis. Then it tests System.currentTimeMillis() < nowMillis, and if that fails it tests System.currentTimeMillis() == nowMillis. The else branch prints "Ok, time still moving forward". So a single call reads the clock once for the baseline and up to twice more, once per comparison, and the two later readings need not agree.

That is the actual defect. The if/else-if/else chain looks like a three-way classification of one later instant against the baseline. But the second test looks at a different instant from the first, so the chain does not split one value into less, equal or greater. It asks two unrelated questions about two values, and the final else stands for "the first later reading was not behind and the second was not equal". That is not the same as "time moved forward".

Two concrete cases show the gap. First, suppose the baseline is 1000, the first later read returns 1000 and the second returns 1001. Today the < test fails, the == test fails against 1001, and the call prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not advanced at all. With a single later reading of 1000, the call prints "Time stood still!".

Second, suppose the baseline is 1000, the first later read returns 1000, and the wall clock is then stepped back so the second read returns 999. Today the < test sees 1000 and fails, the == test sees 999 and fails, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the baseline, so this answer is plainly wrong. With one later reading the result is "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999. Either way it matches what was observed. currentTimeMillis follows the wall clock, so backward steps are exactly the situation the first branch is meant to report. A fix that ignores them would miss the point of the method.

The fix itself is small: read the clock once more after the baseline, keep that value in a local, and compare the local with both < and ==. Then the three branches split one number three ways, and exactly one message fits the observed order of the two readings.

The bigger question is where that fix lives. The same eight-line body appears twelve times, spread through the class between the spinLoop, throwWrapped and date methods. Patching each copy would mean twelve identical edits, and the next change to this logic would need twelve more. I would rather state the comparison once and have every public checkTime method delegate to it. The copies then cannot drift apart, and the fix is correct everywhere by construction.

One option the code suggests is to have checkTimeTwo through checkTimeTwelve call checkTimeOne. That keeps a single body, but it makes one public method the de facto implementation of the others. Nothing in the names implies that checkTimeOne is special, and a later change to checkTimeOne alone would silently change eleven other methods. A private helper that all twelve call on equal terms avoids that coupling. I will name it after what it does, reporting the direction of the clock, and keep it private so the class's public surface is unchanged.

I also consider passing in a clock source, such as a long supplier or a java.time.Clock, so the readings could be controlled. That would change the public signatures, or add overloads nobody asked for. The file already calls System.currentTimeMillis directly, so the helper keeps doing that. The public methods stay no-argument void methods with the same names. I do not switch to System.nanoTime either. The messages are about wall-clock time moving, and nanoTime is monotonic by contract within a JVM, so it would make the "time travelling" branch unreachable. That would change what the method can report, not just repair it.

After the change each public checkTime method is a one-line body calling the helper. The helper reads the baseline, reads the clock once more into a second local, and runs the three-way chain on that local. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. Callers of any checkTime method see no difference except that the line printed is now consistent with a single observation.

The helper sits directly after checkTimeTwelve, before spinLoopEight, so it stays next to the last of the methods that use it. Because the twelve methods are scattered, the work touches seven spots in the class. checkTimeOne stands alone. Two and Three are adjacent. Four stands alone. Five, Six and Seven form a run. Eight stands alone. Nine, Ten and Eleven form a run. Twelve is followed by the new helper. Adjacent methods are handled together, and nothing between them changes.

Edge cases are few but worth naming. The baseline and the later reading may come from the same millisecond tick; that is the "stood still" case and is now reported whenever the two values are equal. The later reading may be far behind because of an NTP step or a manual clock change; that is reported as time travelling. Long overflow is not a practical concern for millisecond timestamps. The helper has no shared state, so concurrent calls from several threads each work with their own locals, as the current copies do.

Nothing else in the class depends on these bodies. The spinLoop, throwWrapped, sayHello and date methods are untouched. They carry their own duplication, but it has no correctness problem, and folding them together is a separate decision. I leave them alone so this change stays about the clock comparison.

For tests, the observable contract is what each public method prints. A test can redirect System.out, call each of the twelve methods in turn, and assert that each call produces exactly one line that is one of the three known messages. On a normally running machine the likely result is "stood still" or "moving forward". The stronger property, that the chosen message agrees with a single later reading, is structural: the chain compares one local against the baseline. A reviewer checks that by reading the helper rather than by forcing the clock. If the class later gains an injectable clock, a test could drive the baseline of 1000 with later readings of 999, 1000 and 1001 and expect the three messages in that order.

@@ -20,14 +20,7 @@
     }
 
     public void checkTimeOne() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -51,25 +44,11 @@
     }
 
     public void checkTimeTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopFour() {
@@ -109,14 +88,7 @@
     }
 
     public void checkTimeFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopFive() {
@@ -135,36 +107,15 @@
     }
 
     public void checkTimeFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFive() {
@@ -176,14 +127,7 @@
     }
 
     public void checkTimeEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopNine() {
@@ -197,36 +141,15 @@
     }
 
     public void checkTimeNine() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeTen() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeEleven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getNowDate() {
@@ -246,10 +169,17 @@
     }
 
     public void checkTimeTwelve() {
+        reportClockDirection();
+    }
+
+    // Takes exactly one reading after the baseline so that all three
+    // branches classify the same instant.
+    private void reportClockDirection() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
